When a visit process has a missing or unrecognised node code, tapping through to its page does nothing and leaves no trace. Make each such dead end show up in the device log with enough detail to identify the process, without exposing patient data. Navigation must stay unchanged.

switchNodeCodeToIntent chooses a page from currentNodeCode. A null or empty code hits the isNullOrEmpty guard and returns at once. A code that matches no branch falls past the last one, "Z", and the method ends. In both cases no page opens and nothing is recorded, so a bad value in the process data looks the same as a tap that never registered. The codes probably come from the server, so a new node there could reach this screen before the app knows it.

I want a warning at exactly these two exits, with wording that separates them, because a missing code and an unknown code point to different faults. Both warnings go through one small private helper, so the tag and format cannot drift apart. Showing the user a message would be another option, but that changes the screen's behaviour, and the need here is diagnosis. Log.w fits because the app carries on, yet the state is unexpected.

The bundle already reaches this method, so the helper can read processId and currentNodeId from it. Logging the whole bundle would be shorter, but it probably carries card and patient details as well, so I name only those two keys. If either is absent, getString returns null and the line prints null, which does no harm. The node code goes in quotes, so an empty string is visible as such.

Take the code "H" with processId "12" and currentNodeId "7". Today the call ends silently. Afterwards it still opens nothing, but it logs "No page opened (node code is unknown): nodeCode='H', processId=12, currentNodeId=7". An empty code still returns early and logs the same format with "node code is missing" and nodeCode=''. The comment saying that other codes do nothing has to change too, since they now log. A test should pin down one warning and no navigation for each of the two cases, and no such warning for "Z".

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -535,7 +536,10 @@
         bundle: Bundle, isBefore: Boolean, visitId: String?, hisPatientId: String?
     ) {
         // A null or empty code opens nothing.
-        if (currentNodeCode.isNullOrEmpty()) return
+        if (currentNodeCode.isNullOrEmpty()) {
+            logNoPageOpened("node code is missing", currentNodeCode, bundle)
+            return
+        }
         //去往预约 A,
         if (currentNodeCode == "A") {
             //预约详情
@@ -575,7 +579,7 @@
         } else if (currentNodeCode == "G") {
             //报告打印页 G节点
             bundle.putString("genre","1")
-            // genre "1" is passed along with the bundle; codes other than A–G and Z do nothing.
+            // genre "1" is passed along with the bundle; codes other than A–G and Z only log.
             parentStart().start(FragmentServiceEleReportTabLayout.newInstance(bundle))
         } else if (currentNodeCode == "Z") {
             // A missing uacId gives an empty string.
@@ -594,7 +598,20 @@
             // The questionnaire opens through the router's web-view activity, not on the parent
             // fragment.
             getRouteActivity("/webView/boeWebView", pingJiaBundle)
-        }
+        } else {
+            logNoPageOpened("node code is unknown", currentNodeCode, bundle)
+        }
+    }
+
+    /**
+     * Warns that a node code led to no page. Only process and node ids are logged, never the
+     * whole bundle, because it can hold card and patient data.
+     */
+    private fun logNoPageOpened(reason: String, nodeCode: String?, bundle: Bundle) {
+        Log.w(
+            "FragmentVisit",
+            "No page opened ($reason): nodeCode='$nodeCode', processId=${bundle.getString("processId")}, currentNodeId=${bundle.getString("currentNodeId")}"
+        )
     }
 
     /**
